When a topic page is opened before the channel tree is known, its first page is requested without a channel and then cut down to whatever articles of that topic the mixed reply happens to hold. The page may show only a few articles, or even articles of other topics, and the following pages, already requested for the topic's channel, skip the ones in between. A topic page opened this way should list the topic's own articles from its first page on, with none missing between pages. One additional request in this situation is acceptable. Info tab pages and topics already resolved should behave as they do now.

The trouble sits in the REQUEST_MODE_OBTAIN branch of updateView. A topic page that opens before any tree exists asks with channelId null, so the reply is a page of the unfiltered list. If the reply brings the tree, selectTopic finds the channel, and the branch then treats that same reply as if it were the topic's first page: it calls model.getArticleInfoList(selectedChannelId, sumBean) and hands over what comes back.

That mixes two different page sequences. A page of the unfiltered list and a page of one channel only share a number. selectTopic stores the selection and, as the surrounding comments describe, passes the ids to the view, so the next page is most likely requested with the channel set. The first page therefore comes from one sequence and the second from another. There is a second problem in the same lines: when the model returns null for the channel, the code keeps the full reply list, so the topic page shows articles that do not belong to it.

Take pageSize 20 and pageNo 1, with a topic whose channel id is "12", and a reply in which 3 of the 20 articles belong to it. Today the adapter gets those 3. The view then asks for page 2 of "12", which presumably starts at the channel's 21st article, so the 4th to the 20th are never shown. If the reply has no list for "12" and the model returns null, the adapter gets all 20 foreign articles. With the new code neither list reaches the view: page 1 is requested again with channel "12", and its reply is the first thing setListAdapter receives.

So I want to use the unfiltered reply only to discover the channel. The condition stays exactly what it is: articles present, channelId null, a topic set, nothing selected yet, and selectTopic succeeding. Its outcome goes into a local boolean, showTopicLevels still runs after the selection because it reads selectedParentId, and then either the page is requested again or the articles are delivered. The null to empty list conversion stays for the failed request, which cannot make the boolean true.

I considered view.getScrollChangedData(), the call that already asks the view to reload after a channel change. I prefer calling obtainData directly. The view is still waiting for the answer to the page it asked for, and how it reacts to a reload request in that state would have to be checked. Repeating the request here with the same status, publishLocation, siteCode, modelCode, pageNo and pageSize, and only the two ids replaced, keeps it to one answer per page from the view's side. Topping up the narrowed list was the other idea, but the presenter would then have to merge and de-duplicate pages, which is far more than the problem needs.

The repetition cannot loop. selectTopic returns true only with a selected channel, so the second request carries a non-null channelId and its reply fails the condition and is delivered normally. If that second request fails, the topic page gets an empty list, the same as for any failed topic request, whereas before it would have shown the narrowed articles. I accept that, since the narrowed list was wrong anyway. The other cost is one additional round trip the first time a topic is opened without a known tree.

One thing deserves a check by hand. The topic strip reports a chosen tab through secondTitleSelected, and if it does so while showTopicLevels is filling it, a reload could start next to the repeated request. That possibility exists today as well, next to the delivery of the narrowed list. I keep showTopicLevels first, so the repeated request at least uses the latest selection.

A test should use a stub model and view. With channelId null and a first reply that carries the tree, it should see no setListAdapter call, then a second model request with the resolved ids and the same pageNo, then exactly one delivery. Two more cases should pin an unmatched topic title, which still delivers the full reply, and a null article list, which still delivers an empty adapter without a second request.

@@ -3,7 +3,8 @@
  * a channel tree it rebuilds three parallel lists (group names, parent ids and the topic titles of
  * each group), which drive the topic strip and the topic screens. Load methods store the request
  * fields and a mode before the task starts, and updateView parses the reply, caches its tree and
- * routes the articles by mode. Every method that needs the tree first calls ensureChannelData,
+ * routes the articles by mode; a topic page whose channel becomes known only with that reply is
+ * requested again instead. Every method that needs the tree first calls ensureChannelData,
  * which falls back to the cached tree and makes the method do nothing when no tree exists.
  */
 package com.garterex.toafrica.presenter;
@@ -109,7 +110,9 @@
 
     /**
      * Loads one page of articles for a topic page; the articles arrive in setListAdapter as an
-     * ArticleListAdapter (empty when the request failed).
+     * ArticleListAdapter (empty when the request failed). When channelId is null and the reply makes
+     * the channel of the topic known, that reply is not delivered: the same page is requested for
+     * the channel, and its articles arrive instead.
      */
     public void obtainData(String parentId, String channelId, String status, String publishLocation,
                            String siteCode, String modelCode, int pageNo, int pageSize) {
@@ -159,28 +162,36 @@
                 view.setListAdapter(articles == null ? null : new ArticleListAdapter(layoutInflater, articles));
                 break;
             case REQUEST_MODE_OBTAIN:
-                // The branch below narrows the list only when the request had no channel, a topic
-                // was set and nothing was selected yet. A topic page opened before any tree was
-                // known asks with channelId null, and once this reply brings the tree, selectTopic
-                // finds the topic's channel.
-                if (articles == null) {
-                    articles = new ArrayList<ArticleBean>();
-                } else if (channelId == null && martketShowBean != null && selectedChannelId == null
-                        && selectTopic(martketShowBean.getTitle())) {
-                    // The topic could only be resolved now that the channel tree has arrived, so the
-                    // unfiltered reply is narrowed to the topic's channel here.
-                    List<ArticleBean> topicArticles = model.getArticleInfoList(selectedChannelId, sumBean);
-                    // If the model finds no list for that channel, the full reply list is kept.
-                    articles = topicArticles == null ? articles : topicArticles;
-                }
+                // A topic page opened before any tree was known asks with channelId null, and once
+                // this reply brings the tree, selectTopic finds the topic's channel. The reply is a
+                // page of all channels, not of the topic, so it only serves to find the channel.
+                boolean topicResolved = articles != null && channelId == null && martketShowBean != null
+                        && selectedChannelId == null && selectTopic(martketShowBean.getTitle());
                 // Runs on every topic page reply but acts only on the first one with a tree; it
                 // reads selectedParentId, so it must come after selectTopic above.
                 showTopicLevels();
-                view.setListAdapter(new ArticleListAdapter(layoutInflater, articles));
+                if (topicResolved) {
+                    obtainTopicPage();
+                } else {
+                    if (articles == null) {
+                        articles = new ArrayList<ArticleBean>();
+                    }
+                    view.setListAdapter(new ArticleListAdapter(layoutInflater, articles));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the page just answered once more, now for the selected channel, so that this page
+     * and the following ones belong to the same list. The new request has a channel, so its reply
+     * is delivered and not requested again.
+     */
+    private void obtainTopicPage() {
+        obtainData(selectedParentId, selectedChannelId, status, publishLocation, siteCode, modelCode,
+                pageNo, pageSize);
     }
 
     /**
@@ -274,7 +285,7 @@
     public void setMartketShowBean(MartketShowBean martketShowBean) {
         this.martketShowBean = martketShowBean;
         // When a tree is already known, the ids reach the view now; otherwise updateView resolves
-        // the topic from the first reply.
+        // the topic from the first reply and requests the page again for its channel.
         if (martketShowBean != null && selectTopic(martketShowBean.getTitle())) {
             showTopicLevels();
         }
